BitmapCache misbehaves when several loader threads share one instance or one map, which the image loader probably does. getBitmap walks every key of a plain LinkedHashMap and writes to it without any lock. A concurrent insert can make a lookup throw ConcurrentModificationException, and an entry holding a null reference throws NullPointerException. If an OutOfMemoryError follows a stale in-memory hit, a recycled bitmap can be returned. Two downloads of the same URL write into one ".tmp" file. Lookups, inserts and downloads should be safe under concurrent use, and getBitmap should never hand back a recycled bitmap.

getBitmap starts with a loop left over from debugging. It walks cache.keySet() and calls cache.get(temp).get() on every entry, then throws the result away. This happens outside any lock, on a map that is a plain LinkedHashMap, or whatever the caller handed in. The loader passes its own bitmapCache map into both constructors, so the map is shared with the rest of the loader. Given the Handler and the out-of-memory message, getBitmap and downloadBitmap are probably called from background threads.

Take a concrete case. One thread iterates a map of 20 entries while another thread finishes a decode and calls cache.put for a 21st URL. The iterator's next step throws ConcurrentModificationException. getBitmap catches only OutOfMemoryError, so that runtime exception escapes into the loader thread. The same loop throws NullPointerException for any key whose value is null, even when there is no concurrency at all. The loop has no purpose, so it goes. It is the largest single source of unguarded map access.

The real lookup is also split. cache.containsKey(imageUrl) runs outside LOCK, and cache.get runs inside it. Between the two calls another thread can change the map. Inside the lock, reference.get() is dereferenced with no null check on reference itself. LOCK is static and shared by every instance. That fits a map that several instances may share, but the lock helps only if every access this class makes goes through it. Today the cache.put after a disk decode does not.

There is a second, quieter bug in the same block. When the soft reference still holds a bitmap that has been recycled, bitmap = reference.get() leaves that recycled bitmap in the local variable, and the code falls through to the disk read. If the disk decode then throws OutOfMemoryError, the catch block returns bitmap, which is the recycled one. Suppose the entry for some URL holds a recycled bitmap and the file on disk is 2000 by 2000 with no pixel limit, and the full decode runs out of memory. The caller gets a recycled bitmap and fails as soon as it draws it. The caller should get null, and message 8888 should still go to the handler when one is set.

I rewrite the memory lookup as one synchronized step. Under LOCK I fetch the reference with cache.get. If the reference is non-null and its bitmap is present and not recycled, I return it. Otherwise I reset bitmap to null and remove the entry. That drops references the runtime has cleared, recycled bitmaps and null values alike. Removing the stale entry is safe. The old code left it in place until the disk decode replaced it with a fresh put, and a lookup that misses returns null or reads the disk either way. The difference is that a failed disk read no longer leaves a dead entry behind. I do not hold LOCK during the decode. That would serialize every disk decode across all loader threads, and the decode does not touch the map.

The insert after a successful decode moves under LOCK as well. Two threads can decode the same URL at once and both put. The last put wins, and both callers get a valid bitmap, so there is no need to block the second decode.

The comment above that put says a missing file leaves the map unchanged. After this change that is only true when there was no stale entry to begin with, so the comment has to say that a stale entry has already been dropped. The comment in the catch block also needs new wording. Bitmap can now be non-null there only when the disk decode has succeeded and something after it, in practice the SoftReference allocation or the put, runs out of memory.

I considered swapping the map for a synchronized wrapper or a ConcurrentHashMap inside the second constructor. That does nothing for the first constructor, which stores the caller's map as it is. It would also change what kind of map the loader holds when the null fallback kicks in. Locking inside this class works for both constructors and keeps what callers pass and get back unchanged. One thing still needs checking in the loader: it should not iterate or modify the same map from its own code without a lock. LOCK is private, so this class can only serialize its own accesses.

downloadBitmap has its own concurrency problem. The temp name is always the image cache path plus ".tmp", so two threads that start downloading the same URL open the same file with FileOutputStream. That truncates it, and their writes then interleave. Whichever thread renames first moves a file that is still being written under the ".pix" name. That breaks the promise in the comment that getBitmap never reads a half-written image. The renamed file can also be a mix of two streams that happens to decode into a damaged picture, and it then sits both on disk and in memory.

I give each download its own temp name by putting the current thread's id between the cache path and ".tmp". Thread ids are unique among live threads, so two concurrent downloads never share a file. A later reuse of the id by another thread is harmless, because the earlier download has already renamed or deleted its file by then. The rename to ".pix" replaces the target atomically on the platform's file system. Two complete downloads of one URL therefore leave one complete file, whichever finishes last.

Per-thread names mean a failed rename must not leave its temp file behind. Otherwise such files would pile up in the cache directory under a name nothing ever reads again. So I check the result of renameTo and delete the temp file when it returns false. I still call getBitmap afterwards. A ".pix" written earlier or by another thread may be there, and the old code also went on to getBitmap after the rename. I also close the output stream before the rename and set outputStream to null, so the file is complete and released before it takes the final name. The finally block already skips a null stream. If close throws IOException, the existing catch deletes the temp file and returns null, which matches how any other write failure is handled.

Behaviour that callers can see stays as it is in every other case. A live, unrecycled hit is returned from memory. A disk read is downsampled by maxPixels exactly as before, and a 300 by 300 image at the default limit still decodes at full size. A missing file returns null. A non-200 response returns null without touching the disk. Message 8888 goes out only when a handler was given. The old comments on LOCK and on the map field describe a lock held only while one entry's reference is read, and that stops being true. I rewrite both to say that every lookup, removal and insertion this class makes on the map happens under LOCK, while decoding and downloading happen outside it.

A test should pin these down. Put a recycled bitmap under a URL, make the disk decode throw OutOfMemoryError, and check that getBitmap returns null and that the entry is gone. Put a null value in the map and check that getBitmap reads the disk instead of throwing. Call getBitmap for different URLs from several threads while others insert, and check that no ConcurrentModificationException escapes. Run two downloads of one URL against a server that answers slowly, and check that the resulting ".pix" decodes and that no ".tmp" file is left behind.

@@ -30,15 +30,17 @@
  */
 public final class BitmapCache {
 	/**
-	 * Static, so every instance shares it; it is held only while one map entry's reference is
-	 * read.
+	 * Static, so every instance shares it, as instances may share one map; every lookup, removal
+	 * and insertion this class makes on the map happens while it is held, while decoding and
+	 * downloading happen outside it.
 	 */
 	private static final byte[] LOCK = new byte[0];
 
 	private Context context;
 	/**
 	 * Map from URL to soft reference, possibly shared with the caller; the runtime may clear soft
-	 * references under memory pressure, after which getBitmap rereads the disk file.
+	 * references under memory pressure, after which getBitmap drops the entry and rereads the
+	 * disk file. The map is not assumed to be thread-safe, so it is touched only under LOCK.
 	 */
 	private Map<String, SoftReference<Bitmap>> cache;
 	private Handler handler;
@@ -92,24 +94,21 @@
 		Bitmap bitmap = null;
 		try {
 			// 从内存缓存中读取
-			@SuppressWarnings("unused")
-			Object test = null;
-			for (String temp : cache.keySet()) {
-				test = cache.get(temp).get();
-			}
-			// A hit is returned only while its bitmap is still referenced and not recycled; a
-			// cleared or recycled entry falls through to the disk read.
-			if (cache.containsKey(imageUrl)) {
-				synchronized (LOCK) {
-					SoftReference<Bitmap> reference = cache.get(imageUrl);
+			// A hit is returned only while its bitmap is still referenced and not recycled. The
+			// lookup is one step under LOCK; a cleared, recycled or null entry is removed and
+			// falls through to the disk read with bitmap reset to null, so a recycled bitmap is
+			// never handed back, not even from the OutOfMemoryError path below.
+			synchronized (LOCK) {
+				SoftReference<Bitmap> reference = cache.get(imageUrl);
+				if (reference != null) {
+					bitmap = reference.get();
 					// 当内存中存在图片时
-					if (reference.get() != null) {
-						bitmap = reference.get();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							return bitmap;
-						}
+					if (bitmap != null && !bitmap.isRecycled()) {
+						return bitmap;
 					}
-				}
+					bitmap = null;
+				}
+				cache.remove(imageUrl);
 			}
 			// 从本地缓存中读取
 			String key = StorageUtils.getImageCachePath(context, imageUrl)
@@ -138,17 +137,20 @@
 			// 这里一定要将其设置回false，因为之前我们将其设置成了true
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(key, options);
-			// Only a successful decode is cached, so a missing file leaves the map unchanged and
-			// returns null, leaving the caller to download.
+			// Only a successful decode is cached, so a missing file adds nothing to the map (a
+			// stale entry has already been dropped above) and returns null, leaving the caller
+			// to download. The insertion happens under LOCK like every other map access.
 			if (bitmap != null) {
-				cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				synchronized (LOCK) {
+					cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			// 内存不足，通知界面处理
 			if (handler != null) {
 				// Message 8888 goes out only when a handler was given; the value returned is null
-				// unless a bitmap had been assigned before the error.
+				// unless the disk decode had already succeeded before the error.
 				handler.sendEmptyMessage(8888);
 			}
 			return bitmap;
@@ -176,10 +178,13 @@
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
-				// Bytes go to a ".tmp" file first and are renamed to the ".pix" name only after
-				// the stream ends, so getBitmap never reads a half-written image under that name.
+				// Bytes go to a ".tmp" file of this thread's own first and are renamed to the
+				// ".pix" name only after the stream ends and the file is closed, so getBitmap
+				// never reads a half-written image under that name, and two threads fetching the
+				// same URL never write into one file.
 				downloadingTempFile = new File(StorageUtils
-						.getImageCachePath(context, imageUrl) + ".tmp");
+						.getImageCachePath(context, imageUrl)
+						+ "." + Thread.currentThread().getId() + ".tmp");
 				outputStream = new FileOutputStream(downloadingTempFile);
 				inputStream = conn.getInputStream();
 				int BUFFER_SIZE = 1024;
@@ -188,8 +193,13 @@
 				while ((length = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
 				}
-				downloadingTempFile.renameTo(new File(StorageUtils
-						.getImageCachePath(context, imageUrl) + ".pix"));
+				outputStream.close();
+				outputStream = null;
+				if (!downloadingTempFile.renameTo(new File(StorageUtils
+						.getImageCachePath(context, imageUrl) + ".pix"))) {
+					// The temp name is per thread, so a failed rename must not leave it behind.
+					downloadingTempFile.delete();
+				}
 				// Reads the new file back through getBitmap, so it is downsampled and added to the
 				// memory map.
 				bitmap = getBitmap(imageUrl);
